Cancelling the children of a scope that has no Job in its context silently does nothing. The call returns normally, no child is cancelled, and the caller has no way to tell. Cancelling the scope itself is different: a jobless scope there is reported through StateErrors.raise. The children variant should report a scope without a job in the same way, with its own message, so this misuse is not hidden. Cancelling the whole scope and checking whether a scope is active must behave exactly as they do today.

Today cancelScope reads the Job from the scope's context. If there is one it calls cancel on it. If there is none it passes the scope to StateErrors.raise with the text "Scope cannot be cancelled because it does not have a job: ". The inline comment gives the reason: a scope without a Job cannot be cancelled. cancelChildren does no such check. It hands the context straight to JobFactory.cancelChildren and returns.

The header comment explains why this usually does no harm. createScope adds a job from JobFactory whenever the context lacks one, so scopes built there always give cancelChildren something to act on. But not every scope in the file comes from createScope. plusContext wraps whatever context it ends up with in a new ScopeImpl and never adds a job. Any scope whose context has no Job therefore reaches cancelChildren with nothing to cancel through. The call then probably ends as a no-op, because there is no parent job and so no children can be reached. The caller has asked for running work to be stopped and gets a normal return. That misuse is exactly the kind cancelScope already refuses to hide.

Take a scope whose context holds no Job. With the present lines, cancelScope on it reaches StateErrors.raise with the message quoted above. cancelChildren on the same scope returns normally and nothing happens. With the new lines, cancelScope behaves exactly as before. cancelChildren passes the scope to StateErrors.raise with "Scope cannot cancel children because it does not have a job: ". Now take a scope from createScope that has two running children. Both before and after the change, cancelChildren reaches JobFactory.cancelChildren with the same context, and the scope's own job is not cancelled by this path.

The job lookup and the raise would now appear in two places. So I am moving them into one private helper, requireJob, which takes the scope and the message. It reads Job.Key from the context. If the value is null, it calls StateErrors.raise(message, scope), the same call cancelScope makes today, and then returns whatever it found. I have not confirmed that StateErrors.raise always throws. For that reason the helper's callers still check for null before using the job. cancelScope keeps its `parent != null` guard and its exact message. cancelChildren only calls JobFactory.cancelChildren when a job was found. If raise does return, both methods then quietly do nothing after reporting, which is the same as what cancelScope effectively does today.

I considered checking inside JobFactory, or changing what JobFactory.cancelChildren does with a jobless context. I rejected both. That function works on a bare CoroutineContext and is probably used elsewhere, where a missing job may be fine. The complaint is about the scope-level API in this class, so the check belongs here. I also considered having requireJob itself throw an IllegalStateException. That would change how cancelScope reports the problem, and it must keep going through StateErrors.raise as it does now.

isScopeActive also reads the Job, but it must not use the helper. Its comment says a scope with no Job counts as active, and only an attached job that is no longer active gives false. Routing it through requireJob would turn that deliberate answer into an error, so it stays as it is. cancelWithMessage still builds its exception and hands it to cancelScope. It therefore keeps raising for a jobless scope, with the same message as before.

The header comment has to change as well. It lists cancelScope, cancelChildren and isScopeActive together as receivers of the job that createScope guarantees. It should now also say how each one treats a scope without a job: the two cancelling methods report it through StateErrors.raise, and isScopeActive treats the scope as active. The comment inside cancelScope moves next to the helper call, because the raise now happens there.

Callers that build their scope through createScope, as the scroll-capture controller does with its context, always have a job. They see no difference, and their line compiles and behaves as before. The only caller-visible change is for code that calls cancelChildren on a scope without a job. That code now reaches StateErrors.raise where it used to get a silent return.

A test should cover four cases. First, cancelChildren on a scope from createScope cancels its children and leaves the scope's job active. Second, cancelChildren on a jobless scope reaches StateErrors.raise with the new message and the scope itself as the second argument. Third, cancelScope and cancelWithMessage on a jobless scope still produce the original message. Fourth, isScopeActive on a jobless scope still returns true.

@@ -1,8 +1,10 @@
 /*
  * Helpers for building, cancelling and inspecting kotlinx CoroutineScope objects through the Job
  * held in the scope's context. createScope adds a job from JobFactory when the context has none,
- * which gives cancelScope, cancelChildren and isScopeActive a job to act on. cancelWithMessage
- * builds a CancellationException and hands it to cancelScope.
+ * which gives cancelScope, cancelChildren and isScopeActive a job to act on. cancelScope and
+ * cancelChildren both pass a scope without a job to StateErrors.raise, while isScopeActive treats
+ * such a scope as active. cancelWithMessage builds a CancellationException and hands it to
+ * cancelScope.
  */
 package unnamed;
 
@@ -29,13 +31,11 @@
    }
 
    public static final void cancelScope(CoroutineScope scope, CancellationException exception) {
-      Job parent = (Job) scope.getCoroutineContext().get(Job.Key);
+      // A scope with no Job cannot be cancelled, so requireJob passes the scope to
+      // StateErrors.raise instead.
+      Job parent = requireJob(scope, "Scope cannot be cancelled because it does not have a job: ");
       if (parent != null) {
          parent.cancel(exception);
-      } else {
-         // A scope with no Job cannot be cancelled, so the scope is passed to StateErrors.raise
-         // instead.
-         StateErrors.raise("Scope cannot be cancelled because it does not have a job: ", scope);
       }
    }
 
@@ -64,7 +64,11 @@
    }
 
    public static final void cancelChildren(CoroutineScope scope) {
-      JobFactory.cancelChildren(scope.getCoroutineContext());
+      // Like cancelScope, a scope without a Job is reported rather than skipped: with no job there
+      // are no children to reach, and the caller would otherwise believe they were cancelled.
+      if (requireJob(scope, "Scope cannot cancel children because it does not have a job: ") != null) {
+         JobFactory.cancelChildren(scope.getCoroutineContext());
+      }
    }
 
    public static final boolean isScopeActive(CoroutineScope scope) {
@@ -77,4 +81,18 @@
    public static final CoroutineScope plusContext(CoroutineScope scope, CoroutineContext context) {
       return new ScopeImpl(scope.getCoroutineContext().plus(context));
    }
+
+   /**
+    * Returns the Job held in the scope's context. When there is none, the scope is passed to
+    * StateErrors.raise with the given message; should raise return, null comes back, so callers
+    * still check the result before using it.
+    */
+   private static Job requireJob(CoroutineScope scope, String message) {
+      Job job = (Job) scope.getCoroutineContext().get(Job.Key);
+      if (job == null) {
+         StateErrors.raise(message, scope);
+      }
+
+      return job;
+   }
 }
